Leaving the Instagram sign-in page while the authorization code is being exchanged should really end the exchange. Today the pending work is only unsubscribed: the network call itself is never told to stop, and if it fails afterwards, the failure has no receiver and can bring the app down. A redirect carrying a code that arrives while an exchange is already running also starts a second one, and the first can then no longer be cancelled. Closing the page should abort the call quietly, and only one exchange should run at a time. Success, denial and error outcomes should otherwise reach the page as they do now.

The exchange is a single blocking function wrapped in `Observable.fromCallable`, run on the io scheduler and observed on the main thread. The resulting `Disposable` goes into `request`, and the comment at the top says it is kept so that `onDestroy` can cancel the exchange. Disposing it does stop the profile from reaching the view. The OkHttp call, however, is created and executed in one expression inside `exchange`, so nothing outside holds it and nothing can call `cancel` on it.

The harmful part is what happens to a failure after disposal. In RxJava 2, `fromCallable` cannot deliver an exception to a disposed observer, so it hands it to the global error handler, and on Android the default for that is a crash. Disposing also interrupts the io thread, which can itself make the blocked call throw. So cancelling may well produce the very exception that nobody receives. Whether the app installs its own global handler still has to be checked, but this sign-in should not depend on one.

The second gap is in `getUserInfo`, which overwrites `request` unconditionally. If two redirects with a code arrive close together, the first `Disposable` is lost while its exchange goes on. Both outcomes then reach the view, and cancelling through `request` touches only the second. With the same code in both, the result is probably a success and an error in some order, because an authorization code is meant to be redeemed once.

I want the stream to own the call, so I build it with a `create` source and register a cancellable that calls `call.cancel()`. `Maybe` fits better than `Observable` here. The exchange has either one profile or none, and a `Maybe` ends in exactly one of its three callbacks. I can turn any exception from the exchange into `emitter.onComplete()`, which a disposed emitter simply ignores, and map completion to `view.otherError()`. With an `Observable`, completion would also follow a successful value, so the subscriber would have to remember whether one had come.

The obvious alternative is to keep `onError` and test `emitter.isDisposed` first. That leaves a small window in which the page closes between the test and the call, and the exception would again go to the global handler. Installing a handler that swallows such errors would change the whole app for the sake of one page. The exception itself is not a loss, since the present error callback discards it and only calls `view.otherError()`. I keep an error callback with the same effect for throwables that are not an `Exception`.

For the repeated redirect I ignore the newcomer while `request` exists and is not yet disposed. Replacing the running exchange looks tempting, but if the second redirect repeats the first code, the server may already have redeemed it, and dropping the first reply would throw away the good one. The web page is hidden as soon as an exchange starts, so a genuinely different sign-in at that moment is unlikely. Once an exchange has finished, its `Disposable` reports itself disposed, so a later attempt after an error starts normally. The check sits before `hideWebShowLoading`, so an ignored redirect does not touch the view at all.

Take two redirects with `code=abc`, the second arriving before the reply to the first. At present `hideWebShowLoading` runs twice, two POSTs carry `abc`, and the view hears two outcomes. Under the new lines the second redirect returns at once, one POST goes out, and the view hears one outcome. Now take a page that closes while `execute` is waiting. At present the call is not cancelled, and a resulting `IOException` goes to the global handler. Under the new lines `call.cancel()` runs, `execute` throws, and `onComplete` on the disposed emitter does nothing.

There are a few edges to respect. If disposal comes before the cancellable is registered, the emitter runs it immediately, and executing the cancelled call then throws into the same catch. The emitter also runs the cancellable after a normal success, which is harmless because the body has been read in full by then. A reply such as `{"code":400}` has no `user` object, so reading from it still throws and still ends in `otherError`. Splitting the request and the parsing into their own functions keeps the try block short, and the form fields, the address and the JSON keys stay the same. `InsLoginAct` creates the presenter with just itself as the view, and that constructor is unaffected.

A test should use a fake view and a local server that holds back its reply. It should pin down that a second code during a pending exchange yields one request and one outcome, and that disposing midway calls neither `getInfoSuccess` nor `otherError` and leaves the RxJava error handler untouched. It should also cover a complete reply reaching `getInfoSuccess`, a reply without a user reaching `otherError` exactly once, and a fresh code being accepted after that failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the redirect of Instagram's sign-in page. A redirect with a code starts a background
  * exchange of that code for the user's profile, and the profile reaches the view on the main
- * thread; a denial and every other case go straight to the view. The pending exchange is kept so
- * onDestroy can cancel it.
+ * thread; a denial and every other case go straight to the view. Only one exchange runs at a time:
+ * a further code is ignored until the pending one has ended. The pending exchange is kept so
+ * onDestroy can cancel it, which also aborts its network call.
  */
 package com.taldelor.musicroom.presenter
 
@@ -13,7 +14,8 @@
 import com.taldelor.musicroom.view.InsLoginView
 import com.taldelor.util.AppContext
 import com.taldelor.util.NumberFormatUtils
-import io.reactivex.Observable
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -40,19 +42,41 @@
     }
 
     private fun getUserInfo(code: String) {
+        // A code can be redeemed only once, so a repeated redirect must not disturb the exchange
+        // that is already running. A finished exchange counts as disposed and lets a new one start.
+        if (request?.isDisposed == false) {
+            return
+        }
         view.hideWebShowLoading()
-        // exchange blocks on the network, so it runs on the io scheduler; any exception inside,
-        // such as a failed call or a reply without a user, ends in otherError.
-        request = Observable.fromCallable { exchange(code) }
+        // exchange blocks on the network, so it runs on the io scheduler. Exactly one of the three
+        // callbacks runs: the profile, an unexpected error, or an end without a profile, which is
+        // how exchange reports a failed call or a reply without a user.
+        request = Maybe.create<InsUserInfo> { exchange(code, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.getInfoSuccess(it) }, { view.otherError() })
+            .subscribe({ view.getInfoSuccess(it) }, { view.otherError() }, { view.otherError() })
     }
 
     /**
-     * Instagram 的 oauth/access_token：用 code 换 access_token 和用户信息
+     * 换取用户信息并把结果交给 emitter；取消订阅会中断正在进行的请求
      */
-    private fun exchange(code: String): InsUserInfo {
+    private fun exchange(code: String, emitter: MaybeEmitter<InsUserInfo>) {
+        try {
+            val call = OkHttpClient().newCall(tokenRequest(code))
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
+            emitter.onSuccess(parseUser(response.body()!!.string()))
+        } catch (e: Exception) {
+            // Not onError: after a cancel nobody receives it and RxJava would pass it to the
+            // global error handler, while onComplete is simply ignored then.
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Instagram 的 oauth/access_token 请求：用 code 换 access_token 和用户信息
+     */
+    private fun tokenRequest(code: String): Request {
         val body = FormBody.Builder()
             .add("client_id", CLIENT_ID)
             .add("grant_type", "authorization_code")
@@ -62,8 +86,14 @@
         // The base address comes from the manifest meta-data INS_API_URL and the path is appended
         // directly, so the value needs its trailing slash.
         val api = NumberFormatUtils.getMetaData(AppContext.getAppContext(), "INS_API_URL")
-        val response = OkHttpClient().newCall(Request.Builder().url(api + "oauth/access_token").post(body).build()).execute()
-        val user = JSON.parseObject(response.body()!!.string()).getJSONObject("user")
+        return Request.Builder().url(api + "oauth/access_token").post(body).build()
+    }
+
+    /**
+     * 从 oauth/access_token 的返回内容中取出用户信息
+     */
+    private fun parseUser(reply: String): InsUserInfo {
+        val user = JSON.parseObject(reply).getJSONObject("user")
         return InsUserInfo().apply {
             id = user.getString("id")
             username = user.getString("username")
